The default assignment strategy only offers one breadcrumb setup: it always reports the "ctrl_panel" environment, never suppresses the content hierarchy and never skips the cross-course menu. A page that wants the normal assignment handling but sits outside the control panel has to subclass the strategy just to alter those three answers. Please let whoever creates the strategy choose the breadcrumb environment, whether the content hierarchy is suppressed, and whether the cross-course menu is skipped. Creating it without any choices must keep working and give exactly the breadcrumb answers it gives today.

The strategy answers three breadcrumb questions, and all three answers are literals. getBreadcrumbEnvironment returns "ctrl_panel", getBreadcrumbSuppressContentHierarchy returns false, and getBreadcrumbSkipCrossCourseMenu returns false. The only constructor takes no arguments and does nothing beyond calling super(), so an instance has no way to carry a different preference. The comment beside the environment says a non-empty value makes the breadcrumb renderer wrap its output in a div with that class, which means the literal decides how the trail is presented as well as what it is called.

That is fine for a page that belongs to the control panel, but it ties the rest of the class to that one placement. Someone who wants the same strategy with a different trail has to write a subclass and override up to three getters that each return a constant. The class is open for that, so it is possible today, but a new type for every combination of one string and two booleans is a lot of ceremony for what is really configuration.

I want the three values supplied at construction and held in final fields. The existing no-argument constructor stays public and delegates with "ctrl_panel", false and false, so existing creation code still compiles and gets the same answers. That matters because the strategy is probably instantiated reflectively by whatever registers it, and such code needs the no-argument form to remain. The second constructor is purely additional.

Setters would be the other obvious route, and I am deciding against them. A strategy object is probably shared between requests once it is registered, so a setter would let one page change the breadcrumbs of another. Values fixed at creation avoid that question altogether. I also prefer three separate parameters to a single "outside the control panel" switch, because the getters are independent questions: a page may want another environment and still show the content hierarchy. One switch would couple them and force me to invent what the alternative environment is called.

Take two examples. With new DefaultAssignmentUiStrategy(), the present code answers "ctrl_panel", false, false, and the new code gives the same three answers because the defaults travel through the delegating constructor. With an environment of "content", suppression on and the menu not skipped, there is no constructor to accept the request today. Afterwards the getters return "content", true and false, in the order the arguments are given. The string "content" is only my illustration; I am not claiming that a style for it exists.

The environment needs a little care at its edges. An empty string is a legitimate choice, and going by the existing comment it probably means no wrapping div, so the strategy should hand it back untouched and not fall back to "ctrl_panel". A silent fallback would take away the one way to ask for no environment. Nor do I validate the text, since the class has no list of accepted environments and the renderer is the party that interprets it. How the renderer treats values other than "ctrl_panel" still has to be checked by whoever picks one.

Several comments stop being true once the values can vary. The environment's description says the strategy will always return "ctrl_panel", the hierarchy's says it always returns false, and the inline remark explains the div in terms of that one class name. Each has to describe the configured value and still mention the default. The class description should also say that the breadcrumb settings are fixed at creation, so a reader does not look for a way to alter them later. The cross-course getter only inherits its description, so its return value is all that changes there.

A test should pin the defaults first, asserting all three answers from the no-argument constructor, since that is the compatibility promise. Next it should build one instance with only suppression on and another with only the menu skipped. The two booleans sit next to each other in the parameter list, so a swapped assignment would compile cleanly and pass any test that sets both alike. A last case with an empty environment should confirm that the empty string comes back as given.

@@ -11,13 +11,38 @@
 
 /**
  * Handles normal courses and organizations, and needs the modify-course-content entitlement for
- * every operation, including View.
+ * every operation, including View. The breadcrumb settings are fixed when the strategy is created.
  */
 public class DefaultAssignmentUiStrategy extends BaseUiStrategy implements AssignmentUiStrategy
 {
+  private static final String DEFAULT_BREADCRUMB_ENVIRONMENT = "ctrl_panel";
+
+  private final String breadcrumbEnvironment;
+  private final boolean suppressContentHierarchy;
+  private final boolean skipCrossCourseMenu;
+
+  /**
+   * Creates the strategy with the control panel breadcrumbs: the "ctrl_panel" environment, with
+   * neither the content hierarchy suppressed nor the cross-course menu skipped.
+   */
   public DefaultAssignmentUiStrategy()
   {
+    this(DEFAULT_BREADCRUMB_ENVIRONMENT, false, false);
+  }
+  /**
+   * Creates the strategy with the given breadcrumb settings.
+   * 
+   * @param breadcrumbEnvironment the breadcrumb environment, returned as given; may be empty
+   * @param suppressContentHierarchy true to leave the content hierarchy out of the breadcrumbs
+   * @param skipCrossCourseMenu true to skip the cross-course menu in the breadcrumbs
+   */
+  public DefaultAssignmentUiStrategy(String breadcrumbEnvironment, boolean suppressContentHierarchy,
+                                     boolean skipCrossCourseMenu)
+  {
     super();
+    this.breadcrumbEnvironment = breadcrumbEnvironment;
+    this.suppressContentHierarchy = suppressContentHierarchy;
+    this.skipCrossCourseMenu = skipCrossCourseMenu;
   }
   /**
    * {@inheritDoc}
@@ -60,24 +85,23 @@
   
   /**
    * {@inheritDoc}
-   * The default assignment strategy will always return "ctrl_panel" as the value
-   * for the environment.
+   * Returns the environment chosen when the strategy was created, "ctrl_panel" by default.
    */
   @Override
   public String getBreadcrumbEnvironment()
   {
-    // Non-empty, so the breadcrumb renderer wraps its output in a div with the "ctrl_panel" class.
-    return "ctrl_panel";
+    // When this is non-empty, the breadcrumb renderer wraps its output in a div with this class.
+    return breadcrumbEnvironment;
   }
   
   /**
    * {@inheritDoc}
-   * The default assignment strategy always returns false: we are not suppressing content hierarchy.  
-   */  
+   * Returns false, so the content hierarchy is kept, unless the strategy was created to suppress it.
+   */
   @Override
   public boolean getBreadcrumbSuppressContentHierarchy()
   {
-    return false;
+    return suppressContentHierarchy;
   }
   /**
    * {@inheritDoc}
@@ -85,7 +109,7 @@
   @Override
   public boolean getBreadcrumbSkipCrossCourseMenu()
   {
-    return false;
+    return skipCrossCourseMenu;
   }
   /**
    * {@inheritDoc}
